The screen tests barely notice a verb that acts on the wrong record. Where a list of two records is authorised and updated, they only count the rows and look for the new value somewhere on the page, so a verb that hits both rows, or the other one, passes. Sending a posting again and deleting should be covered the same way. For every maintenance screen the tests should show that the selected record changes and the other keeps its status and amount. These are records people authorise, so a wrong row must not go unnoticed.

The test that works on two records per screen is the right place to catch a verb that reaches the wrong row, and at present it cannot. It authorises row 0, then opens row 1 on its Modify page and updates it. After the first step it asserts that the answer still has 2 rows. After the second it asserts 2 rows again and that the page shows `s[4]`. Nothing ties the new status or the new value to a particular record.

Take two postings of amount 5, with 6 as the new value. If the update wrongly changes both, the page has 2 rows and shows 6, so the present assertions pass. If it changes row 0 instead of row 1, the result is the same: 2 rows, a 6 on the page, and a pass. If Authorise turns both records to AUTHD, the only check is the row count, which is still 2.

The test that creates, updates and authorises one record does read cells, but always cell 0. It takes the key from row 0 and posts `selectionList=0`. With one record there is no other row to damage, so it cannot tell a verb that respects the selection from one that ignores it.

What I need, then, is to identify a record across answers and ask about it by its key. The one-record test already builds such a key as name and value pairs from the screen's key names. I move that into a `key` helper that takes the row as an argument, and the test passes `"selectionList=0," + key(list, 0, s[2])`. For two key fields that gives the same string as the loop did, so what is posted there does not change.

With the key in hand, `rowOf` walks the rows of a list and returns the one whose key matches, failing with the key and the page if none does. I prefer this to assuming that a record keeps its position in every answer. Fixed positions would be shorter, but then a mere change of order would read as a wrong status or amount, and the failure message would mislead.

In the two-record test I note the keys of both rows and the amount of row 0 once the records are created. The two are created from the same pairs except for one field, which is not the amount, so one value serves for both. After Authorise, the first must be AUTHD and the second still DRAFT, each with the original amount. After the update, the first must still be AUTHD with the original amount, and the second must hold `s[4]`. The counts and the `Screen.shows` check stay.

Going back to the example, an update that hits both rows now gives 6 where the first record is expected to hold 5, and the test fails. An update that hits only row 0 fails on the same line. A correct one leaves 5 in the first and 6 in the second, and passes. For Authorise, a second record at AUTHD where DRAFT is expected stops the test before the update is even tried.

I do not assert the status of the updated record. Whether an update leaves a draft's status alone is a rule of the application that these lines do not state, and the purpose here is the record that was not selected. The value in the right row is enough to show that the update landed where it should.

Deleting and sending a posting again need their own test, because a deletion removes one of the two rows the existing test goes on counting. The new test creates two records, acts on the second and searches again, so it judges what is stored and not only the page the verb returns. I pick the second row on purpose: a verb that always falls back to the first would pass if the first were selected.

Sending again applies only to screens that name a method for it, which is what the check on `s[5]` is for. There the selected posting is authorised first, as it is probably meant to be before it goes out, and must then read RESEND, while the other keeps whatever it showed in that field before. I compare with the value read earlier because these lines do not say what a fresh posting shows there. After the deletion exactly one row must remain, and it must be the kept record, still DRAFT with its amount. On most screens this deletes a draft, which I take to be allowed; that is the one assumption about the application still to be checked.

Both two-record tests need the same preparation, so `createTwo` opens the screen, searches, creates the record and its variant from `OTHER`, and asserts 2 rows. Its `numbers` argument replaces the leading 1601 in numbers given by hand. The existing test keeps 1601 and the new one uses 1602, so 160111 becomes 160211. The entity differs too, but whether it is part of every stored key has yet to be confirmed, and separate numbers make the question irrelevant and keep the tests independent of their order.

The clicks go through `Screen.fields` with a `selectionList`, the way the two-record test already posts its Authorise. Posting a bare key for row 1 would be an alternative, but it is further from what the page sends, and the page's own fields are where a mix-up of rows would arise. In the new test the row number comes from `rowOf` for every click but the Authorise, which takes row 1 of the list just created, so the click always follows the record.

The checks on an untouched record share `assertRecord`, which compares status and the changeable field and puts the screen and the page in the message, like the assertions around it. The class comment and the comment on the two-record test gain the rule being pinned down. Nothing outside the tests changes; if a screen does reach beyond the selected row, these cases will fail, and that is their job.

@@ -16,7 +16,8 @@
  * The screens that maintain their records from the list (create, update, authorise, delete):
  * amount types, derived eligibility of events and its postings, cash and security postings, cash
  * proceeds. A new record is a draft (with the next number of its numbered key), an authorised one
- * AUTHD; a posting sent again is RESEND.
+ * AUTHD; a posting sent again is RESEND. A verb reaches the row selected alone: the other records of
+ * the list stay as they were.
  */
 public class MaintenanceScreensTest {
 
@@ -51,6 +52,22 @@
 		return b.post(path, f.toArray(new String[f.size()]));
 	}
 
+	/** The key fields of a row of the list with their values, written as the pairs of a record. */
+	private static String key(String list, int row, String names) {
+		StringBuffer key = new StringBuffer();
+		for (String k : names.split(","))
+			key.append(key.length() > 0 ? "," : "").append(k).append('=').append(Screen.cell(list, row, k));
+		return key.toString();
+	}
+
+	/** The row of the list that holds the record of the key. */
+	private static int rowOf(String list, String key, String names) {
+		for (int row = 0; row < Screen.rows(list); row++)
+			if (key(list, row, names).equals(key))
+				return row;
+		throw new AssertionError("No row of " + key + ": " + list);
+	}
+
 	@Test
 	public void createsUpdatesAuthorisesAndDeletesTheRecordsOfEachScreen() throws Exception {
 		Browser admin = Screen.admin("tmc", "TMC1300S");
@@ -62,10 +79,7 @@
 				call(admin, path, s[0] + "N", fields(ENTITY, s[1]));
 				String list = call(admin, path, s[0] + "R", search);
 				assertEquals(s[0] + list, "DRAFT", Screen.cell(list, 0, "status"));
-				StringBuffer key = new StringBuffer("selectionList=0");
-				for (String k : s[2].split(","))
-					key.append(',').append(k).append('=').append(Screen.cell(list, 0, k));
-				String[] row = fields(ENTITY, key.toString());
+				String[] row = fields(ENTITY, "selectionList=0," + key(list, 0, s[2]));
 				list = call(admin, path, s[0] + "U", row, s[3], s[4]);
 				assertEquals(s[0] + list, s[4], Screen.cell(list, 0, s[3]));
 				list = call(admin, path, s[0] + "A", row);
@@ -86,10 +100,29 @@
 	private static final String[] OTHER = { "seqNum=160111", "refNum=160111", "acntId=TMCAC2", "acntId=TMCAC2", "evntId=TMCEV2",
 			"evntId=TMCEV2", "evntId=TMCEV2", "evntId=TMCEV2", "refNum=160111" };
 
+	/** Creates the screen's record and its second one on a list searched, their given numbers starting with numbers; returns the list. */
+	private static String createTwo(Browser b, int screen, String entity, String numbers) throws Exception {
+		String[] s = SCREENS[screen];
+		String path = "/tmc/" + s[0] + "S.do";
+		String record = s[1].replace("1601", numbers), other = OTHER[screen].replace("1601", numbers);
+		b.get(Screen.menu("tmc", s[0] + "S"));
+		call(b, path, s[0] + "R", fields(entity, "selectionList=0"));
+		call(b, path, s[0] + "N", fields(entity, record));
+		String list = call(b, path, s[0] + "N", fields(entity, record.replaceFirst(other.split("=")[0] + "=[^,]*", other)));
+		assertEquals(s[0] + list, 2, Screen.rows(list));
+		return list;
+	}
+
+	private static void assertRecord(String[] s, String list, String key, String status, String amount) {
+		int row = rowOf(list, key, s[2]);
+		assertEquals(s[0] + list, status, Screen.cell(list, row, "status"));
+		assertEquals(s[0] + list, amount, Screen.cell(list, row, s[3]));
+	}
+
 	/**
 	 * A record created on a list searched, the Authorise of a row on the list and the update on its Modify page (posted as the page
 	 * posts them: the row clicked writes its values into the list's fields) list the rows of the list's search, not the record's
-	 * or the row's context alone.
+	 * or the row's context alone. Each changes the record of its row and leaves the other one as it was.
 	 */
 	@Test
 	public void theVerbsListTheRowsSearched() throws Exception {
@@ -97,18 +130,48 @@
 		try {
 			for (int i = 0; i < SCREENS.length; i++) {
 				String[] s = SCREENS[i];
-				String path = "/tmc/" + s[0] + "S.do", entity = "TMCNR" + i;
-				admin.get(Screen.menu("tmc", s[0] + "S"));
-				call(admin, path, s[0] + "R", fields(entity, "selectionList=0"));
-				call(admin, path, s[0] + "N", fields(entity, s[1]));
-				String list = call(admin, path, s[0] + "N", fields(entity, s[1].replaceFirst(OTHER[i].split("=")[0] + "=[^,]*", OTHER[i])));
-				assertEquals(s[0] + list, 2, Screen.rows(list));
+				String path = "/tmc/" + s[0] + "S.do";
+				String list = createTwo(admin, i, "TMCNR" + i, "1601");
+				String first = key(list, 0, s[2]), second = key(list, 1, s[2]), amount = Screen.cell(list, 0, s[3]);
 				String authorised = admin.post(path, Screen.fields(list, "method", s[0] + "A", "selectionList", "0"));
 				assertEquals(s[0] + authorised, 2, Screen.rows(authorised));
+				assertRecord(s, authorised, first, "AUTHD", amount);
+				assertRecord(s, authorised, second, "DRAFT", amount);
 				String typed = admin.post(path, Screen.fields(authorised, "method", s[0] + "S", "screenMode", "MAINTAIN", "selectionList", "1"));
 				String updated = admin.post(path, Screen.fields(typed, "method", s[0] + "U", "selectionList", "1", s[3], s[4]));
 				assertEquals(s[0] + updated, 2, Screen.rows(updated));
 				assertTrue(s[0] + updated, Screen.shows(updated, s[4]));
+				assertRecord(s, updated, first, "AUTHD", amount);
+				assertEquals(s[0] + updated, s[4], Screen.cell(updated, rowOf(updated, second, s[2]), s[3]));
+			}
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/** A posting sent again and a record deleted are the ones of the row selected: the other record is still listed as it was. */
+	@Test
+	public void sendingAgainAndDeletingReachTheRowSelectedAlone() throws Exception {
+		Browser admin = Screen.admin("tmc", "TMC1300S");
+		try {
+			for (int i = 0; i < SCREENS.length; i++) {
+				String[] s = SCREENS[i];
+				String path = "/tmc/" + s[0] + "S.do", entity = "TMCSL" + i;
+				String[] search = fields(entity, "selectionList=0");
+				String list = createTwo(admin, i, entity, "1602");
+				String kept = key(list, 0, s[2]), taken = key(list, 1, s[2]), amount = Screen.cell(list, 0, s[3]);
+				if (s[5].length() > 0) {
+					String before = Screen.cell(list, 0, s[6]);
+					list = admin.post(path, Screen.fields(list, "method", s[0] + "A", "selectionList", "1"));
+					admin.post(path, Screen.fields(list, "method", s[5], "selectionList", "" + rowOf(list, taken, s[2])));
+					list = call(admin, path, s[0] + "R", search);
+					assertEquals(s[0] + list, "RESEND", Screen.cell(list, rowOf(list, taken, s[2]), s[6]));
+					assertEquals(s[0] + list, before, Screen.cell(list, rowOf(list, kept, s[2]), s[6]));
+				}
+				admin.post(path, Screen.fields(list, "method", s[0] + "D", "selectionList", "" + rowOf(list, taken, s[2])));
+				list = call(admin, path, s[0] + "R", search);
+				assertEquals(s[0] + list, 1, Screen.rows(list));
+				assertRecord(s, list, kept, "DRAFT", amount);
 			}
 		} finally {
 			Screen.logout(admin);
